The personal-info screen and the stored login token drift apart. With no stored token, the screen closes but still inflates its layout and initialises the shared view model with an empty token. When a profile shows the login has expired, the screen closes but the stale token stays stored, so the next visit repeats the same failed start. A logout or account switch saved while the screen is open goes unnoticed. The screen should follow the stored login and close whenever that login is gone or changed.

The activity reads the token from the "ConfigInfo" preferences under "UserInfoToken" after the layout is already inflated. When the token is empty it calls finish(), but finish() only schedules the close and onCreate keeps running. So sharedViewModel.init is still called with "" and the profile observer is still registered. The fragments from the layout are built as well, for a user who is not logged in. The comment says an empty token means nobody is logged in, yet the code goes on to set up a session with that empty value.

The second gap is in the observer. An empty token on an arriving profile is treated as an expired login: the user sees "登录已过期，请重新登录" and the screen closes. Nothing updates the preferences, though, so the expired token stays stored. Both places that open this activity just call OpenActivity(MyInfoActivity.class), so the next visit reads the same stale token, initialises the view model with it, and probably ends with the same toast again. Unless the repository clears it, which would still have to be checked, the stored token cannot recover.

The third gap is that the token is read once. If something writes a new value under "UserInfoToken" while the screen is open, such as a logout, which is probably offered on one of the info fragments, or another account logging in, the screen keeps showing a view model built for the old token.

I want one consistent rule: the screen lives only as long as the stored token it was opened with. I keep the preference name and key as the same strings and only give them constants, so the login flow that writes them is unaffected. I also keep the token the view model was initialised with in a field so later changes can be compared with it.

For the missing-token case I move the read so it happens right after the view model is created and before EdgeToEdge and setContentView. When the token is empty, onCreate now calls finish() and returns. The layout is never inflated and init is never called with "". The view model is still created before the layout, so the existing comment about fragments finding it already built stays true. onDestroy already sets binding to null, and that is harmless when binding was never assigned. For example, with no stored token the old code finishes but still inflates, calls init(""), and observes. The new code finishes with nothing else set up.

To follow later changes I register an OnSharedPreferenceChangeListener on the same preferences after init and unregister it in onDestroy. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and silently stop firing. The listener therefore has to live in a final field. It ignores keys other than the token key. A null key is also treated as relevant, because recent platform versions report a full clear() with a null key. It then compares the stored value with the token the screen was opened with and finishes when they differ. An empty value is a logout and a different non-empty value is an account switch. In both cases the view model belongs to a login that no longer applies. I considered re-initialising the view model with the new token instead. But nothing here shows that init may safely run twice, and closing matches what the activity already does for an expired login.

For the expired case, the observer keeps its toast and finish() and then forgets the stored token. It removes the token only if the stored value still equals the one this screen used. If a fresh login wrote a newer token in the meantime, that one is left alone. The order matters. When apply() runs on the main thread it notifies listeners straight away, so our own listener fires during the removal. Calling finish() first makes isFinishing() true, and the listener returns early instead of finishing a second time. I also require !isFinishing() before the observer shows its toast, so a profile delivered while the screen is already closing does not produce a second message. A null profile is still ignored, as before.

Take a stored token "abc" and a profile that arrives with an empty token. Today the user sees the expiry toast, the screen closes, and "abc" stays stored. After the change the toast and the close are the same, but "abc" is removed. The next visit finds nothing stored and closes at once without building the screen. Now take "abc" stored and a logout that writes "" while the screen is open. Today nothing happens. Afterwards the listener sees "" differ from "abc" and closes the screen without a toast.

The callers still just start the activity, so nothing they rely on changes. No new imports are needed because SharedPreferences is already imported and the rest is on the activity itself. A test should check five things. An empty stored token finishes the activity without init being called. An empty-token profile removes a matching stored token but keeps a different one. Writing another value under the key finishes the screen. Unrelated keys do not. After onDestroy the listener no longer reacts.

@@ -33,6 +33,19 @@
     //共享 ViewModel
     private UserAccountViewModel sharedViewModel;
 
+    // Preferences that hold the login token; name and key are shared with the login flow.
+    private static final String PREFS_NAME = "ConfigInfo";
+    private static final String KEY_TOKEN = "UserInfoToken";
+
+    private SharedPreferences configInfo;
+
+    // The token the view model was initialised with; the screen lives only as long as it is stored.
+    private String currentToken = "";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            (prefs, key) -> onStoredTokenChanged(prefs, key);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +58,28 @@
         // this instance already created.
         sharedViewModel = new ViewModelProvider(this, factory).get(UserAccountViewModel.class);
 
+        //初始化用户信息
+        configInfo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A missing entry yields the empty default, which is taken to mean nobody is logged in.
+        // Checked before the layout is inflated so no info screen is built for a logged-out user.
+        String token = configInfo.getString(KEY_TOKEN, "");
+        if (token.isEmpty()) {
+            finish();
+            return;
+        }
+        currentToken = token;
+
         EdgeToEdge.enable(this);
         binding = ActivityMyInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Log.d(TAG, "onCreate");
 
-        //初始化用户信息
-        SharedPreferences sp = getSharedPreferences("ConfigInfo", MODE_PRIVATE);
-        // A missing entry yields the empty default, which is taken to mean nobody is logged in.
-        String token = sp.getString("UserInfoToken", "");
-        if (token.isEmpty()) {
-            finish();
-        }
         // The token is handed over once here; the profile observed below comes from the view model
         // after this call.
-        sharedViewModel.init(token);
+        sharedViewModel.init(currentToken);
+        // Follow the stored login while the screen is open, so a logout or account switch saved
+        // elsewhere closes it.
+        configInfo.registerOnSharedPreferenceChangeListener(tokenListener);
 
         //监听用户信息的变化
         sharedViewModel.userProfile().observe(this, profile -> {
@@ -72,10 +92,12 @@
 
             Log.d(TAG, "getProfile: token present = " + !profile.getToken().isEmpty());
             // A profile whose token has become empty is treated as an expired login: the user is
-            // told and the whole info flow closes.
-            if (profile.getToken().isEmpty()) {
+            // told, the whole info flow closes and the expired token is forgotten so the next visit
+            // does not start from it again.
+            if (profile.getToken().isEmpty() && !isFinishing()) {
                 Toast.makeText(MyInfoActivity.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                 finish();
+                forgetStoredToken();
             }
         });
     }
@@ -85,6 +107,38 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         binding = null; //防止内存泄漏
+        if (configInfo != null) {
+            configInfo.unregisterOnSharedPreferenceChangeListener(tokenListener);
+        }
+    }
+
+    /**
+     * 存储的登录信息变化时调用
+     * Closes the screen when the stored token no longer matches the one it was opened with.
+     */
+    private void onStoredTokenChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole preferences file was cleared.
+        if (key != null && !KEY_TOKEN.equals(key)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String token = prefs.getString(KEY_TOKEN, "");
+        if (!token.equals(currentToken)) {
+            Log.d(TAG, "stored token changed: token present = " + !token.isEmpty());
+            finish();
+        }
+    }
+
+    /**
+     * 清除已过期的登录信息
+     * Only the token this screen was opened with is removed; a newer login stored meanwhile stays.
+     */
+    private void forgetStoredToken() {
+        if (currentToken.equals(configInfo.getString(KEY_TOKEN, ""))) {
+            configInfo.edit().remove(KEY_TOKEN).apply();
+        }
     }
 
 }
